The screen that says a station has no mobile payments never says which station it means. It shows a general title and subtitle, so someone who picked a station from a list, or was matched to one, has to remember which one the message is about. Let whoever opens this screen optionally supply the station's name, and show that name on its own line above the explanatory subtitle. The name should survive the screen being recreated by the system. Existing ways of opening the screen must keep working, and without a usable name the texts stay exactly as today.

The fragment exists to deliver one message about one station, yet nothing in it identifies that station. In bindViews the title and the subtitle are both set straight from the translated texts in T.paymentsSearchStationOverlay, and the factory accepts only a navigation origin and a listener. Whatever station led here, the user reads the same general sentence.

That matters because the screen is about a particular station that cannot be used for payment. The container activity opens it with origin 1 in one place and origin 0 in another, so it serves at least two routes. On either route, a user with several stations nearby could easily be unsure which one is being ruled out, and the name settles that at once.

The gap starts at newInstance. It puts navigationOrigin into the bundle and passes the listener through a setter, so a caller that knows the station's name has no way to hand it over. The need is therefore an extra optional input, a place to keep it, and one point where it changes what is drawn.

I want the name to travel in the arguments bundle rather than through a setter like the one used for the listener. The comment in the factory already notes that the listener is not in the bundle, and a fragment recreated from its arguments therefore loses it. A name stored in a plain field would vanish in the same way, and the message would quietly turn general again after a recreation. A string fits in a Bundle without any trouble, so there is no reason to accept that loss.

The existing two-argument newInstance has to stay, since the container activity calls it with an origin and its station listener. I keep that signature and have it delegate to a three-argument form with a null name. The body that builds the bundle then exists only once, and the navigationOriginArgs key is still written exactly as before. Both forms return a fragment with the listener set by the same code.

For display I considered the title, a new text view and the subtitle. A new view would need a layout change for a single optional line. The title is probably styled as a short heading, and a long station name there could push it out of shape. The subtitle is the explanatory text, so placing the name on a line of its own directly above that explanation reads naturally and uses a view that is already bound. Whether the layout limits the subtitle to a fixed number of lines still has to be checked before a caller starts passing names.

I also avoid weaving the name into the sentence itself. The subtitle is translated, and word order differs between languages, so gluing a name into the middle or onto the end of the sentence would come out wrong somewhere. A line break keeps the name and the sentence independent, and no translation has to gain a placeholder.

The value needs a little care on the way in. Station names probably come from station data that this screen does not control, so one may be padded with spaces or hold nothing but spaces. If I used it raw, a blank name would produce an empty line above the subtitle, which looks like a layout fault. So readStationName trims the value and returns null when nothing remains, and bindSubtitle has just two cases to handle: a real name, or none.

Take origin 1 with the name " Harbour Road ". Under the present lines there is nowhere to pass that name, and the subtitle view receives only subtitleNoStationsWithPayments. Under the new lines the bundle holds the name as given, onCreate reads it back as "Harbour Road", and the subtitle view receives "Harbour Road", a newline, and then the same translated subtitle. The title is still set from titleNoStationsWithPayments.

Now take origin 0 through the two-argument factory. The name is null, a null string goes into the bundle, getString gives null back, and bindSubtitle sets the translated subtitle on its own, which is what the view receives today. A name of three spaces ends the same way after trimming. The origin is read by the same call as before, so the select-another button depends on it and nothing else; the name has no influence there.

The order of the lifecycle works in favour of this. The name is read in onCreate right beside the navigation origin, and the platform runs that before the view is created, so the field is filled by the time the subtitle is bound. The key is shared between the factory and the reader through one private constant, which spares the new argument the kind of spelling reminder that the origin key carries in a comment.

A test should pin down four things: the two-argument factory leaves the subtitle equal to the translated text; a padded name appears trimmed on the first line with the translated subtitle after it; a blank name behaves like no name; and a fragment rebuilt from the same arguments still shows the name. It is also worth asserting that the origin read back is unchanged in both forms. The container activity can begin supplying names separately, and until it does, its two calls give the same screen as now.

@@ -12,9 +12,15 @@
 import com.cynovia.common.ui.BaseFragment;
 
 /**
- * Fragment to be shown when the station found has no mobile payments.
+ * Fragment to be shown when the station found has no mobile payments. If the name of the station is
+ * given, it is shown above the subtitle.
  */
 public class NoMobilePaymentFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key of the optional station name.
+     */
+    private static final String ARG_STATION_NAME = "stationNameArgs";
 
     /**
      * Container activity listener.
@@ -24,6 +30,10 @@
      * The current navigation origin if comes from another list.
      */
     private int navigationOrigin;
+    /**
+     * The name of the station without mobile payments, or null if it is not known.
+     */
+    private String stationName;
 
     /**
      * Null-checked because the listener is set on the instance after construction and is not kept
@@ -45,7 +55,7 @@
 
         selectAnother.setText(T.paymentsSearchStationOverlay.buttonNoStationsWithPayments);
         title.setText(T.paymentsSearchStationOverlay.titleNoStationsWithPayments);
-        subtitle.setText(T.paymentsSearchStationOverlay.subtitleNoStationsWithPayments);
+        bindSubtitle(subtitle);
 
         bindSelectAnotherButton(selectAnother);
     }
@@ -61,17 +71,45 @@
     }
 
     /**
-     * Creates a new instance of the fragment. It accepts the navigation origin.
+     * Bind the subtitle, with the station name on its own line above it if the name is known.
+     */
+    private void bindSubtitle(MGTextView subtitle) {
+        if (stationName == null) {
+            subtitle.setText(T.paymentsSearchStationOverlay.subtitleNoStationsWithPayments);
+        } else {
+            // The name is kept out of the translated sentence, as word order differs by language.
+            subtitle.setText(stationName + "\n" + T.paymentsSearchStationOverlay.subtitleNoStationsWithPayments);
+        }
+    }
+
+    /**
+     * Creates a new instance of the fragment that does not name the station. It accepts the
+     * navigation origin.
      *
      * @param navigationOrigin The origin location from navigation.
      * @param containerListener The listener of the activity calling this fragment.
      * @return a new instance of the fragment.
      */
     public static NoMobilePaymentFragment newInstance(int navigationOrigin, CpFindStationsContainerActivity.StationListener containerListener) {
+        return newInstance(navigationOrigin, null, containerListener);
+    }
+
+    /**
+     * Creates a new instance of the fragment. It accepts the navigation origin and the name of the
+     * station to show.
+     *
+     * @param navigationOrigin The origin location from navigation.
+     * @param stationName The name of the station found. If null or blank, no name is shown.
+     * @param containerListener The listener of the activity calling this fragment.
+     * @return a new instance of the fragment.
+     */
+    public static NoMobilePaymentFragment newInstance(int navigationOrigin, String stationName, CpFindStationsContainerActivity.StationListener containerListener) {
         Bundle args = new Bundle();
         // This key ends in "Args", unlike the "navigationOriginArg" key of
         // StationSelectedFragment. It must match readNavigationOrigin in this class.
         args.putInt("navigationOriginArgs", navigationOrigin);
+        // Kept in the bundle so that a recreated fragment still shows the name.
+        args.putString(ARG_STATION_NAME, stationName);
         NoMobilePaymentFragment fragment = new NoMobilePaymentFragment();
         fragment.setArguments(args);
         // The listener is not in the bundle, so a fragment recreated from its arguments starts
@@ -94,6 +132,7 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 if the key is absent, which hides the select-another button.
         navigationOrigin = readNavigationOrigin();
+        stationName = readStationName();
     }
 
     @Override
@@ -111,6 +150,20 @@
     }
 
     /**
+     * Reads the station name from bundle arguments.
+     *
+     * @return the trimmed name, or null if it is absent or blank.
+     */
+    private String readStationName() {
+        String name = getArguments().getString(ARG_STATION_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.length() == 0 ? null : trimmedName;
+    }
+
+    /**
      * Set the holder activity to communicate back.
      */
     public void setContainerListener(CpFindStationsContainerActivity.StationListener containerListener) {
